When a text field switches how its text is displayed, for example between masked and plain display, the node behind it receives a new transformed text and offset mapping. The value and its selection stay the same. The update step currently ignores both fields, so the node is not invalidated and can keep describing the old display text and offsets. The node should also refresh whenever its displayed text or offset mapping really changes. Updates that carry equal display data should still leave it alone, so nothing extra happens on ordinary recompositions.

The update path reads a few old values from the node before overwriting them: enabled, the derived editable flag, the IME options and the manager. It then copies every field of the modifier into the node. The node is invalidated through NodeUpdater.invalidate when enabled flips, when editable flips, when the IME options differ by ComposeUtils3.safeEquals, or when TextUtils.isValid rejects the new value's selection. The transformed text and the offset mapping are copied into the node on every update, but neither is part of that check.

That leaves a real gap. A visual transformation can change on its own while the value stays exactly the same. The obvious case is a field that toggles between showing its characters and masking them. The transformed text becomes a different object with different content, and the offset mapping may change with it. The value, its selection, the flags and the IME options are all untouched. Take a value "abc" with a collapsed selection at 3, enabled true, readOnly false and unchanged IME options. Today enabled!=wasEnabled is false and editable!=wasEditable is false. The safeEquals check on the IME options holds, and the selection is valid. So the node is not invalidated, even though what it shows has changed.

What I want is for the node to be invalidated when the new transformed text or the new offset mapping differs from the one the node held before. This sits beside the existing triggers and does not replace any of them. With the example above under the new lines, the first four checks still come out false. The new display check sees a different transformed text and returns true, so NodeUpdater.invalidate runs.

The old values have to be captured in the same place as the others, before the assignments. The existing comment already states that rule: old values are read first so the checks compare old against new. So I read coreTextFieldNode.transformedText and coreTextFieldNode.offsetMapping into locals next to previousImeOptions and previousManager. The condition then compares them against this.transformedText and this.offsetMapping, which are the values just written into the node.

For the comparison I prefer a small private static helper over spelling both tests inline in an already long if. The helper takes the new and previous transformed text and the new and previous mapping. It returns true when either pair differs. Each pair is first checked by identity and then by equals on the new object. The identity shortcut keeps the common case cheap, where a recomposition hands over the very same instances. The equals fallback makes sure two distinct but equal objects do not count as a change. That matters because equality is already how the modifier itself decides sameness: its equals method compares transformedText and offsetMapping with equals. Using identity alone would invalidate on every fresh but equal instance. Using equals alone would also work, but the shortcut is free.

I considered folding the value into the same check, since text edits also change what is displayed. I am leaving the value out on purpose. It changes on every keystroke and caret move. The existing design deliberately reacts to the value only when its selection is invalid, and widening that is a separate decision with a real cost. The transformed text and offset mapping usually stay the same across keystrokes unless the transformation itself produces new objects. Such a transformation would probably rebuild them on each edit anyway, and then a refresh is what we want.

On nulls: the new values are this.transformedText and this.offsetMapping. hashCode already calls hashCode on both, so they are expected to be non-null. Calling equals on them is therefore safe. The previous values come from the node, and createNode always fills them from a modifier. If one were somehow null, equals on the non-null new object would return false. That counts as a change and leads to an invalidation, which is the safe direction.

Nothing else needs to move. The manager listener logic is independent and stays as it is. createNode does not invalidate anything, since the node is brand new, so it needs no change. The header comment lists the invalidation triggers, so it has to mention the transformed text and offset mapping too. The comment above the condition likewise gets a sentence about the new trigger, so neither becomes incomplete.

A test should pin down three cases. First, the same transformed text and mapping instances with a valid selection and no flag or IME changes produce no invalidation. Second, a transformed text that is a different instance but equal produces no invalidation either. Third, a transformed text or offset mapping that is not equal to the previous one produces an invalidation even though the value and selection are unchanged. A fourth case is worth having: changing only the offset mapping while keeping the transformed text should also invalidate, so the two halves of the helper are each covered.

Callers see exactly one difference: the node may now be invalidated in updates where it previously was not. Construction, equality, hashing, the string form and the listener wiring are unchanged.

@@ -2,8 +2,9 @@
  * Carries a text field's transformed text, value, selection state, flags, offset mapping, input
  * manager, IME options and focus target into a CoreTextFieldNode. createNode copies every field
  * into a new node and points the manager's listener at an ActionDispatcher for it. update copies
- * them into an existing node, invalidates it when enabled, editability or IME options change or
- * the selection is not valid, and replaces the listener only when the manager instance differs.
+ * them into an existing node, invalidates it when enabled, editability or IME options change,
+ * when the transformed text or offset mapping differ from the node's previous ones, or when the
+ * selection is not valid, and replaces the listener only when the manager instance differs.
  * hashCode and toString include a constant false in the slot labelled isPassword.
  */
 package unnamed;
@@ -84,6 +85,8 @@
     boolean wasEditable=wasEnabled && !coreTextFieldNode.readOnly;
     ImeOptions previousImeOptions=coreTextFieldNode.imeOptions;
     TextInputManager previousManager=coreTextFieldNode.manager;
+    TransformedText previousTransformedText=coreTextFieldNode.transformedText;
+    IndexMapping previousOffsetMapping=coreTextFieldNode.offsetMapping;
     boolean readOnly=this.readOnly;
     boolean enabled=this.enabled;
     boolean editable=enabled && !readOnly;
@@ -98,8 +101,10 @@
     ImeOptions imeOptions=coreTextFieldNode.imeOptions=this.imeOptions;
     coreTextFieldNode.focusRequester=this.focusRequester;
     // Invalidation also happens when the new value's selection fails TextUtils.isValid, even if
-    // nothing else changed.
-    if(enabled!=wasEnabled||editable!=wasEditable||!ComposeUtils3.safeEquals(imeOptions, previousImeOptions)||!TextUtils.isValid(value.selection))
+    // nothing else changed, and when the transformed text or offset mapping is not equal to the
+    // node's previous one while the value itself stays the same.
+    if(enabled!=wasEnabled||editable!=wasEditable||!ComposeUtils3.safeEquals(imeOptions, previousImeOptions)||!TextUtils.isValid(value.selection)
+        ||displayChanged(this.transformedText, previousTransformedText, this.offsetMapping, previousOffsetMapping))
     {
       NodeUpdater.invalidate(coreTextFieldNode);
     }
@@ -108,6 +113,17 @@
     if(manager!=previousManager) {
       manager.listener=new ActionDispatcher(coreTextFieldNode, 0);
     }
+  }
+
+  // The node's displayed text and offsets come from transformedText and offsetMapping. A visual
+  // transformation can swap both while the value and its selection stay the same, for example when
+  // a field toggles between masked and plain display, so a change here counts on its own. Same
+  // instances or equal ones are not a change; the new values are non-null, as hashCode requires.
+  private static boolean displayChanged(TransformedText transformedText, TransformedText previousTransformedText, IndexMapping offsetMapping, IndexMapping previousOffsetMapping) {
+    if (transformedText != previousTransformedText && !transformedText.equals(previousTransformedText)) {
+      return true;
+    }
+    return offsetMapping != previousOffsetMapping && !offsetMapping.equals(previousOffsetMapping);
   }
 
   @Override
